The status badge on a consultation row only knows the session statuses "0" to "5". For any other value the row simply keeps whatever badge the recycled row showed before, so a record can appear as "已回复" or "已失效" when it is neither. A missing status is worse, because it stops the row from binding at all. Rows whose status is not one of the known values, including a missing one, should show no badge. Rows with a known status should always show their badge, even when the row previously had it hidden.

The holder binds a consultation summary to a list row, and the last step of setData is a switch on data.getSessionStatus(). Each of the six cases, "0" through "5", sets the badge text, the text colour and the background drawable on tvStatus. There is no default branch. The comment above the switch already says the weakness plainly: a value outside "0" to "5" changes nothing, so the badge keeps the text and colours left from the holder's last use. A switch on a String also needs a non-null value, so a null status throws before the badge is touched.

This matters because the holder is a recycled view holder. MyConsultFragment creates ConsultHolder instances through the adapter, and the adapter reuses each one for many positions as the list scrolls. Leftover state is therefore not a harmless blank. It is the status of some other record, shown confidently beside the wrong expert's name. A user scrolling a long list could see "已回复" in red on a session that has a status the app does not know yet, which is a real misstatement about their consultation.

What I want is a clear, deliberate result for every status value. Known values show their badge as today. Anything else hides the badge. Hiding seems better than inventing a generic label: there is no text in the app for an unknown status, and a blank spot is honest where a guessed word is not. Hiding also needs the opposite move. Once a holder has hidden its badge for one record, the next record with a known status must make the badge visible again, or the fix would only trade one kind of leftover state for another. So every known case sets the visibility to VISIBLE as well as the text and colours.

That requirement points to the shape of the code. Today every case repeats the same three calls, differing only in the text, the colour resource and the drawable resource. Adding a fourth call, the visibility, to each of six cases would make the repetition worse and make it easy to miss one. I would rather pull the three calls plus the visibility into one small helper, showStatus, which takes the text, a colour id and a background id, and have each case call it once. Then the "visible again" rule lives in exactly one place, and no case can forget it.

I also move the whole switch into its own method, bindStatus, which takes the status string. The method can then return early for null and hide the badge. I considered replacing null with some sentinel before switching, but that would make the result depend on which placeholder string I chose. An explicit null check followed by hiding the badge says what it means. The default branch of the switch hides the badge the same way, so null and unknown values end up in the same visible state by two short paths.

I keep the resource choices exactly as they are. Status "1" remains the only case with R.color.colorFontRed and the red outline drawable, and I keep the comment saying so next to that case. Every other case keeps R.color.app_color with the app-colour outline. The six label texts stay character for character. The free and paid label, the avatar, the name, the title, the time and the message preview are not touched. Only the tail of setData changes, and it becomes a single call to bindStatus.

The new code needs View.GONE and View.VISIBLE, so android.view.View has to be imported next to the existing ViewGroup import. The class header comment describes a coloured status badge and says setData overwrites the views with the record's values. I extend it to say the badge is hidden when the status is not a known one. The comment above the old switch, which describes the leftover behaviour, becomes false, so I replace it with a doc comment on bindStatus that states the new rule.

Here are some values to check against. Say a holder last showed status "1", so its badge reads "已回复" in red with the red outline. It is then rebound to a record whose status is "7". Under the present code no case matches, and the row still reads "已回复" in red. Under the new code the default branch runs, and tvStatus is GONE. Next the same holder is rebound to a record with status "2". The present code would set "待回复" in the app colour, and visibility was never changed, so it is visible. The new code calls showStatus, which sets VISIBLE first and then "待回复", the app colour and the app-colour outline. The result is the same as today, and it is also correct after the badge had been hidden.

With a null status, the present code throws a NullPointerException from the switch inside setData. Binding stops for that row, and the fragment probably has no handling for it. Under the new code bindStatus sees null, hides the badge and returns. Everything earlier in setData has already been bound by then, so the rest of the row looks as it always has.

One layout detail is still to check. Hiding the badge with GONE rather than INVISIBLE lets neighbouring views take up its space. If item_consult_main anchors another view to tv_status, in a relative or constraint layout, that view may shift on rows without a badge. GONE still seems like the right choice for a badge that has nothing to say. But I would look at the layout to make sure the name and time do not jump awkwardly, and switch to INVISIBLE if they do.

A test should bind one holder several times in a row. First "1", then check red text with the red drawable and a visible badge. Then "9", then check the badge is GONE. Then "4", then check the badge is visible again with "已评价" in the app colour. Then null, then check it is GONE and no exception escapes. Each of "0" to "5" should also be checked once for its exact label text, so the move into showStatus provably keeps every label and colour pairing.

@@ -1,11 +1,13 @@
 /*
  * Binds one consultation summary record to a list row: a paid or free label, the expert's avatar,
  * name and title, the session start time, a preview of the first message and a coloured status
- * badge. The constructor looks up the row's views once. The recycler adapter then calls setData
- * for each position, and that call overwrites the views with the given record's values.
+ * badge. The badge is hidden when the session status is not one the row knows. The constructor
+ * looks up the row's views once. The recycler adapter then calls setData for each position, and
+ * that call overwrites the views with the given record's values.
  */
 package com.zalneno.bigdata.activity.mainConsult;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,42 +64,53 @@
             // not-yet-asked placeholder.
             tvMsg.setText("暂未发起咨询");
         }
-        // A switch on a String needs getSessionStatus() to be non-null. A value outside "0" to "5"
-        // changes nothing, so the badge keeps whatever text and colours the recycled holder had
-        // before.
-        switch (data.getSessionStatus()){
+        bindStatus(data.getSessionStatus());
+    }
+
+    /**
+     * Shows the badge for a known session status "0" to "5". Any other value, including null,
+     * hides the badge, so a recycled holder never keeps the status of the record it showed before.
+     */
+    private void bindStatus(String status){
+        if (status == null){
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status){
             case "0":
-                tvStatus.setText("未提问");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_app_color_width_1dp_radius_18dp));
+                showStatus("未提问", R.color.app_color, R.drawable.shape_app_color_width_1dp_radius_18dp);
                 break;
             case "1":
                 // Status "1" is the only case that uses the red text colour and red outline; every
                 // other case uses the app colour.
-                tvStatus.setText("已回复");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.colorFontRed));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_red_width_1dp_radius_18dp));
+                showStatus("已回复", R.color.colorFontRed, R.drawable.shape_red_width_1dp_radius_18dp);
                 break;
             case "2":
-                tvStatus.setText("待回复");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_app_color_width_1dp_radius_18dp));
+                showStatus("待回复", R.color.app_color, R.drawable.shape_app_color_width_1dp_radius_18dp);
                 break;
             case "3":
-                tvStatus.setText("待评价");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_app_color_width_1dp_radius_18dp));
+                showStatus("待评价", R.color.app_color, R.drawable.shape_app_color_width_1dp_radius_18dp);
                 break;
             case "4":
-                tvStatus.setText("已评价");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_app_color_width_1dp_radius_18dp));
+                showStatus("已评价", R.color.app_color, R.drawable.shape_app_color_width_1dp_radius_18dp);
                 break;
             case "5":
-                tvStatus.setText("已失效");
-                tvStatus.setTextColor(getContext().getResources().getColor(R.color.app_color));
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_app_color_width_1dp_radius_18dp));
+                showStatus("已失效", R.color.app_color, R.drawable.shape_app_color_width_1dp_radius_18dp);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Makes the badge visible again, since an earlier record may have hidden it, and applies the
+     * given text, text colour and background.
+     */
+    private void showStatus(String text, int colorRes, int backgroundRes){
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        tvStatus.setBackground(getContext().getResources().getDrawable(backgroundRes));
+    }
 }
